A tip's icon is fixed when the tip is created. The text of a tip on screen can be replaced afterwards, but its icon cannot, and a tip opened without an icon can never gain one. Callers who keep the returned dialog must open a second tip just to go from a plain message to one with a success or failure mark. Let the icon of an existing tip be set, swapped or hidden, from a drawable or a drawable resource id. Tips opened the way they are today must look the same.

Both show overloads look up R.id.imageView on the new dialog and decide once what happens to it. A non-null icon goes in through setImageDrawable; a null icon sets the view to GONE. After that, this code offers no way to reach the icon. The text is different: setMessage looks up R.id.message, makes it visible and writes the new string, so a caller holding the returned dialog can change half of what the tip shows.

The gap matters because the dialog is returned so that it can be held. BaseActivity keeps its tip in a field and CommonUtils keeps one in MyApplication.colaProgressTip, and the calls I know of pass null for the icon. Each of those tips therefore starts with its image GONE. If one of these callers wants to add a mark when some work finishes, it has to find the image view itself, or dismiss the tip and open another, which probably flickers.

The natural shape is an instance method next to setMessage, so I am adding setIcon(Drawable). It carries the same branch the show overloads have now, plus one step they never needed: after setting a drawable it makes the view VISIBLE. Without that step the method would fail in the most likely case. A tip opened with null has a GONE image, and setImageDrawable alone does not bring a view back, so the new icon would be stored and never drawn.

I considered leaving the branches in show alone and only adding the setter, but then the rule that null means no icon and no space would live in three places. Having both overloads call cp.setIcon(icon) keeps it in one. The call sits where the old block sat, after setContentView and before cp.show(), so the view exists when it is looked up. Another parameter on show would not help, since the need arises after the dialog is already up.

I am also adding setIcon(int) for drawable resources, because show already accepts its message either as a resource id or as text, and callers holding an id should not have to load the drawable themselves. Zero is never a valid resource id, so it serves as the counterpart of null and hides the image. The two overloads do not clash: a literal null can only match the Drawable version, and an int only the other one.

Take a tip opened with the text "Saving" and a null icon. Today the image is GONE and stays that way, whatever is passed to setMessage. With the new method the tip opens just the same, and a later setIcon(doneDrawable) puts the drawable in and sets the view VISIBLE, so the mark appears beside the text. A following setIcon(0) or setIcon(null) sets it back to GONE. A tip opened with a real drawable gets that drawable as before; the extra VISIBLE changes nothing as long as the layout declares the image visible, which is probably so but should be checked.

There are limits to keep in mind. The setters need the tip layout to be in place, so they belong on a dialog returned by show; on one that was only constructed, the lookup finds no image view and the call throws, and setMessage has the same dependency on its own view. They touch views, so they must run on the UI thread. They also have no effect on a pending showTip: an icon set during the delay is displayed only for whatever time is left. The description at the top should mention that the content of a returned dialog can be changed, so I am extending it.

A test should open a tip with a null icon and check that the image is GONE, then set a drawable and check that it is VISIBLE and holds that drawable, then pass null and check for GONE again. The same sequence with a resource id and zero covers the second overload. Both show overloads deserve a check with and without an icon, since they now share this path.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows short tip dialogs that pair a message with an optional icon, using the
  * ColaProgress style and the tip layout. Each show call creates a new dialog, fills it, applies
- * the cancel settings and a light centered dim, then shows it and returns it. showTip dismisses a
- * dialog that is already on screen after a delay. It waits on an AsyncTask worker thread and
- * dismisses on the UI thread.
+ * the cancel settings and a light centered dim, then shows it and returns it. setMessage and
+ * setIcon change the content of a returned dialog. showTip dismisses a dialog that is already on
+ * screen after a delay. It waits on an AsyncTask worker thread and dismisses on the UI thread.
  */
 package com.teldabex.app.libbusiness.common.utils;
 
@@ -51,13 +51,7 @@
         // Here message is a string resource id: setText(int) resolves it, and an unknown id
         // throws. Unlike in the CharSequence overload, the text view is never hidden.
         messageTv.setText(message);
-        ImageView imageView = (ImageView) cp.findViewById(R.id.imageView);
-        // A null icon sets the image to GONE, so it takes no space beside the text.
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        cp.setIcon(icon);
 
         cp.setCancelable(cancelable);
         cp.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -99,12 +93,7 @@
             txt.setText(message);
         }
 
-        ImageView imageView = (ImageView) cp.findViewById(R.id.imageView);
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        cp.setIcon(icon);
 
 
         cp.setCancelable(cancelable);
@@ -134,6 +123,38 @@
             TextView txt = (TextView) findViewById(R.id.message);
             txt.setText(strMessage);
             txt.invalidate();
+        }
+    }
+
+    /**
+     * [Summary] setIcon 提示图标
+     *
+     * @param icon null表示隐藏图标
+     */
+    public void setIcon(Drawable icon) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        // A null icon sets the image to GONE, so it takes no space beside the text.
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
+            // The view is still GONE if the tip had no icon until now.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * [Summary] setIcon 提示图标
+     *
+     * @param iconResId 图标资源id，0表示隐藏图标
+     */
+    public void setIcon(int iconResId) {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
